The driver profile screen gives the user no feedback when the bus stops cannot be loaded. If the server cannot be reached, or it answers with status "0" or some other status, or it sends something unreadable, the progress dialog just closes and the user is left with an empty list. The only trace is a log line, and there is no way to try again without leaving and reopening the screen. The screen should say why nothing is shown and, where trying again could help, let the user reload on the spot. A route whose answer has no route info should still count as loaded.

Today onCreateView reads the stored "userId", builds the bus-stops URI with it as the routeID query parameter, shows a ProgressDialog and starts MyConnectionClass. The whole request is written inline in onCreateView. The callback clears arrayList, dismisses the dialog and parses the answer inside a try block. When the status is "1" it fills the list and sets the route name. The "0" case is an empty branch, and any other status matches no case at all. A JSONException is logged with Log.e and printed, and nothing else happens.

To the user, every failure looks the same: the spinner goes away and the screen stays blank. Nothing tells them whether the route has no stops, whether the server is down, or whether they should wait. Because the request only starts in onCreateView, the only way to try again is to leave the screen and come back.

Take two example inputs. With an answer of {"response":{"status":"0"}}, the present code clears arrayList, dismisses the dialog, falls into the empty "0" branch and stops there, with nothing on screen. With an empty answer, which is probably what MyConnectionClass passes on a network error, new JSONObject("") throws a JSONException. That ends in the catch, and the user again sees nothing. If the connection class passes null instead, the constructor probably fails with something other than a JSONException, which the catch does not handle at all. This still has to be checked against MyConnectionClass, but handling both null and blank before parsing covers either case.

What I want is for every way a load can end without stops to tell the user in a short dialog. Where trying again can help, that dialog should offer Retry. A Retry button needs something to call, so the request has to move out of onCreateView into its own private method, loadBusStops. onCreateView then sets up the action bar, inflates the views, reads the stored id and calls that method. The route id becomes a field, routeId, so a retry sends the same value as the first request. The URI is still built exactly as before: the server name plus the bus-stops path, with routeID appended from that field. The query the server receives does not change.

The callback body stays where it is textually. It just ends up inside loadBusStops instead of onCreateView, with the same indentation. The "return v;" moves up to just after the call. A shared helper, showLoadFailed, takes a message and a flag that says whether to offer Retry. It builds an AlertDialog and shows Retry and Cancel when retrying makes sense, or a single OK when it does not.

I use the support library's AlertDialog because the file already depends on android.support.v7.app for ActionBar and AppCompatActivity. That needs two new imports: the AlertDialog and android.content.DialogInterface for the click listener. I considered a Toast, but a Toast cannot carry a Retry action and disappears on its own. A fixed error text in the route name TextView would misuse a view that has its own meaning.

The cases map like this. No answer at all, meaning null or only whitespace, is checked right after the progress dialog is dismissed and before parsing. It shows "Could not reach the server." with Retry and returns. Status "0" shows "No bus stops were found for this route." with only OK, because asking again for the same route will not change the server's answer. Any other status now has a default branch that shows "The bus stops could not be loaded." with Retry, since it is an unknown server-side problem that may pass. A JSONException is still logged and printed as before, and now it also shows "The server's answer could not be read." with Retry.

There is one thing to be careful about. The route name is read after the adapter is set, and the present comment says that a missing "routeInfo" still lets the stops show. But today that missing object throws a JSONException into the same catch that will now open a failure dialog. Left alone, a perfectly good list would be followed by a dialog saying the answer could not be read. So I read routeInfo with optJSONObject and set the text only when it exists and has a "routeName". The stops stay on screen, the route name stays blank as before, and no dialog appears. I rewrite that comment to say so, and I also rewrite the comment above the switch, which currently says that "0" and other statuses leave the views unchanged. That stays true for the views, but it is no longer silent.

Retry runs through the same path as the first load. It opens a fresh ProgressDialog, starts a new MyConnectionClass, and the callback clears arrayList before filling it. A stop list cut short by a JSONException partway through the loop is therefore not appended to on the next attempt. In that case the adapter was never set, because the exception fires before setAdapter, so clearing the list behind it causes no mismatch with a live adapter.

The dialog can outlive the screen. The user might press Up or Back while the failure message is open and tap Retry afterwards. At that point getActivity() may be null, and a new ProgressDialog or getResources() would fail. So the Retry listener checks isAdded() before calling loadBusStops. The existing early return in the callback, when getActivity() is null, stays as it is and still comes before any dialog is shown. A response that arrives after the fragment is detached therefore opens nothing.

An empty stored id is worth a thought. Today it is sent as an empty routeID, and the server probably answers with "0" or something unexpected. It is still sent the same way. The user now gets the "no bus stops" message or the Retry dialog instead of a blank list. I am not adding special handling for a missing id, because that would be a different decision about the login state.

Nothing a caller relies on changes. SettingsFragment still constructs the fragment with the no-argument constructor. newInstance, onButtonPressed, the listener interface and the Up handling are untouched. The hidden SettingsFragment.listView and the action bar setup also still happen in onCreateView, once per view, and not again on retry. That matters because retry should not re-apply the custom title or touch the other fragment's list.

Now the same examples under the new code. The {"response":{"status":"0"}} answer clears the list, dismisses the progress dialog and shows "No bus stops were found for this route." with an OK button, and the list stays empty. An empty answer never reaches the parser. It shows "Could not reach the server." with Retry, and tapping Retry shows the progress dialog again and repeats the same request. A status "1" answer with two stops and no routeInfo shows both stops, leaves the route name blank and opens no dialog. Today that same answer logs a JSON error.

A test should pin these down. Status "0" gives exactly one dialog and no Retry. An unknown status such as "2", malformed JSON, and an empty or null output each give a dialog with Retry. Pressing Retry issues a second request with the same routeID, and the list after a successful retry contains each stop once. A status "1" answer without routeInfo fills the list and shows no dialog. A status "1" answer with routeInfo still sets the route name text as before.

@@ -9,10 +9,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,6 +48,10 @@
     ListView profileListView;
     TextView routeName;
     /**
+     * The id sent as routeID, kept so that a failed load can be asked for again with the same value.
+     */
+    String routeId;
+    /**
      * Stop names in response order. It is cleared at each response, so recreating the view does
      * not append the same stops twice.
      */
@@ -90,11 +96,22 @@
         routeName=(TextView)v.findViewById(R.id.tw_routeName);
         profileListView=(ListView)v.findViewById(R.id.driver_profile_listView);
 
+        routeId = userid;
+        loadBusStops();
+
+        return v;
+    }
+
+    /**
+     * Requests the stops of routeId and fills the list. Shows the progress dialog while waiting
+     * and, when nothing usable comes back, tells the user why and offers to try again.
+     */
+    private void loadBusStops() {
         // The stored user id is sent as routeID. For example, base + path becomes base + path +
         // "?routeID=<id>"; with no stored id it is sent empty.
         final Uri uri = Uri.parse(getResources().getString(R.string.server_name) + getResources().getString(R.string.api_get_BusStops))
                 .buildUpon()
-                .appendQueryParameter("routeID", userid)
+                .appendQueryParameter("routeID", routeId)
                 .build();
 
         // A dialog with no message, shown before the request starts.
@@ -110,12 +127,17 @@
                 arrayList.clear();
 
                 progressDialog.dismiss();
+                // No answer at all usually means the server could not be reached.
+                if (output == null || output.trim().isEmpty()) {
+                    showLoadFailed("Could not reach the server.", true);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(output);
                     JSONObject response = jsonObject.getJSONObject("response");
                     String status = response.getString("status");
-                    // Status "1" fills the list. "0" and any other status leave arrayList cleared
-                    // and the views unchanged.
+                    // Status "1" fills the list. "0" means the route has no stops to show and any
+                    // other status is a failed load; both leave arrayList cleared and tell the user.
                     switch (status) {
                         case "1":
                             JSONArray busStopsArray = response.getJSONArray("busStops");
@@ -126,29 +148,54 @@
 
                             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, arrayList);
                             profileListView.setAdapter(arrayAdapter);
-                            // "routeInfo" is read after the adapter is set, so if it is missing
-                            // the stops still show and only the route name stays blank.
-                            String routename = response.getJSONObject("routeInfo").getString("routeName");
-                            routeName.setText(routename);
+                            // "routeInfo" is read after the adapter is set and only when present,
+                            // so if it is missing the stops still show and only the route name
+                            // stays blank instead of the load being reported as failed.
+                            JSONObject routeInfo = response.optJSONObject("routeInfo");
+                            if (routeInfo != null && routeInfo.has("routeName")) {
+                                routeName.setText(routeInfo.getString("routeName"));
+                            }
                             break;
                         case "0":
-
+                            showLoadFailed("No bus stops were found for this route.", false);
                             break;
-
+                        default:
+                            showLoadFailed("The bus stops could not be loaded.", true);
+                            break;
                     }
                 } catch (JSONException e) {
                     // Log.e is given the exception message.
                     Log.e("JSON ERROR", e.getMessage());
 
                     e.printStackTrace();
-
-
+                    showLoadFailed("The server's answer could not be read.", true);
                 }
             }
         }).execute(uri);
-
-
-        return v;
+    }
+
+    /**
+     * Tells the user why no stops are shown. With canRetry the dialog offers to load them again,
+     * otherwise it only has an OK button.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The user may have left the screen while the message was open.
+                    if (isAdded()) {
+                        loadBusStops();
+                    }
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
     }
 
     /**
